The privacy consent dialog on the login screen is shown only until the user first taps Confirm. The confirmed version is saved, but at startup it is read and thrown away. Raising the agreement's versionNumber therefore never asks existing users to agree to the new text.

A versionNumber made of more digits than fit in an int also crashes the screen at startup. In the dialog, only the first mention of a policy title is a link.

Wanted behaviour:
- The dialog reappears whenever the embedded consent version is newer than the one the user confirmed.
- A version that cannot be parsed is treated as unknown rather than crashing.
- Every mention of a policy title in the dialog is clickable.

Today showAgreementDialog parses agreementJson, reads the boolean "isAgreementFirst" (default true) and calls getInt("agreementVersion", -1) without keeping the result. It then converts versionNumber with a regex check followed by Integer.valueOf. Everything after that is gated on isFirst alone. The Confirm handler writes isAgreementFirst=false and agreementVersion=confirmVersion. So the app records which version was accepted but never uses that record.

Take a user who confirmed version "1". The stored state is isAgreementFirst=false and agreementVersion=1. If the embedded versionNumber is later raised to "2", the next start still reads isFirst=false and skips the dialog. That user is never asked to agree to the changed text. For a consent flow this is the real gap: the stored version exists exactly so this comparison can be made.

The fix is to show the dialog when the flag is still true, or when the embedded version is a real number greater than the stored one. I keep both SharedPreferences keys and their meaning unchanged, because existing installs already hold them.

Existing users whose agreementVersion is 1 and whose embedded version is still "1" see no change. Fresh installs behave exactly as before. I put the two key names into private constants so the read and the write cannot drift apart. I also add a named -1 for "no known version", since -1 was already both the read default and the fallback for an unparseable version.

I considered dropping isAgreementFirst and relying only on the version, treating -1 as "never confirmed". That breaks one case. Suppose the embedded versionNumber is not digits-only, for example "1.0". Then confirmVersion is -1, and a version-only rule could never tell "confirmed" from "never confirmed". The flag stays as the first-run gate, and the version comparison is added on top.

In the new check, an unparseable embedded version never triggers a re-prompt. A stored version that is higher than the embedded one, after a downgrade, also does not trigger one.

The version conversion has its own weakness. The regex "[0-9]*" accepts any run of digits, so a value such as "99999999999" passes the check. Integer.valueOf then throws NumberFormatException, and showAgreementDialog runs from initData, so the login screen dies at startup.

An empty string is probably already rejected inside RegexUtils.isMatch, but I do not want to rest on that. The new parse helper does three things. It returns -1 for null or empty input. It requires "[0-9]+". It catches NumberFormatException and returns -1. With that, "1" still gives 1, "1.0" still gives -1, and the over-long value gives -1 instead of a crash.

The span building has a visible defect that its own comment admits. indexOf finds only the first match, and 《隐私政策》 appears twice in the message. The second occurrence, in the final "点击同意即表示您已阅读并同意《隐私政策》" line, is the one users read right before tapping Confirm, and it is plain text.

Making every occurrence a link means walking indexOf(title, from) until it returns -1. The loop resumes after each match's end index, so overlapping matches are not counted twice. An empty title would match at every position and never advance, so it is skipped. That is a real termination concern, not a general null guard.

One Android detail shapes how the links are built. A span object occupies a single range, and calling setSpan again with the same object moves it rather than copying it. So each occurrence needs its own ClickableSpan.

That is why I move the anonymous ClickableSpan into a small factory method that takes the agreement. Its onClick still opens WebAct with the agreement's url and message. Its updateDrawState still turns off the underline. The color span stays a new ForegroundColorSpan per range in mainColor, and I read the color once before the loop.

I restructure the body of showAgreementDialog into three helpers: version parsing, the "is confirmation needed" decision, and text building. The dialog part is left in place. The method stays public with the same signature. It still shows the same layout, still sets LinkMovementMethod and is still non-cancelable. Cancel still calls finishAllActivities. confirmVersion and the built SpannableString remain effectively final locals, so the anonymous listeners inside CustomDialog.show keep capturing them as before.

No new imports are needed. TextUtils, RegexUtils, ClickableSpan, TextPaint and ForegroundColorSpan are already imported.

Several comments become false and need updating. The javadoc on agreementJson says versionNumber "1" simply becomes the stored agreementVersion; it now also drives the re-prompt. The comment in initData says the dialog appears only while isAgreementFirst is true. The comment before the gate and the Confirm comment both say later starts skip the dialog, which now holds only until the version is raised. The comments about the regex and about first-match indexOf go away with the code they described.

Two examples show the difference. With stored state false/1 and an embedded "2", the present lines show nothing, while the new lines show the dialog. Confirm then stores false/2, and the next start with "2" shows nothing. With a fresh install and an embedded "1", both versions show the dialog. In the new one, the first and the last 《隐私政策》 both open the policy page.

A test should pin down the decision table:
- A missing flag means show, whatever the version.
- Flag false with stored 1 and embedded 1 means hide.
- Stored 1 with embedded 2 means show.
- Stored 2 with embedded 1 means hide.
- Embedded "1.0" or an over-long digit string parses to -1 without throwing, and never forces a re-prompt once the flag is false.

For the text, the current message should carry exactly two ClickableSpans, each at the two indices where 《隐私政策》 starts, with a matching color span on each.

@@ -65,6 +65,12 @@
 
 public class ActLogin extends XActivity<LoginPresenter> {
     public static final int DEFAULT_VALUE = 0;
+    /** Stays true until the user confirms the consent dialog for the first time. */
+    private static final String SP_AGREEMENT_FIRST = "isAgreementFirst";
+    /** Version number of the consent the user last confirmed. */
+    private static final String SP_AGREEMENT_VERSION = "agreementVersion";
+    /** Used when no consent version is recorded or the embedded one cannot be read as a number. */
+    private static final int NO_AGREEMENT_VERSION = -1;
 
     private CheckBox agreeCheckBox;
     private ClearEditText phoneEdit;
@@ -84,9 +90,10 @@
     private SimpleActionBar actionBar;
     private TextView ipSetView;
     /**
-     * Consent data parsed by showAgreementDialog. Its versionNumber "1" becomes the stored
-     * agreementVersion, and each agreements message is turned into a link wherever that text
-     * appears inside agreementContent.message.
+     * Consent data parsed by showAgreementDialog. Its versionNumber "1" is compared with the
+     * stored agreementVersion, so raising it asks users who confirmed an older version again, and
+     * it becomes the stored agreementVersion on Confirm. Every occurrence of each agreements
+     * message inside agreementContent.message is turned into a link.
      */
     String agreementJson= "{\n" +
             "            \"result\": true,\n" +
@@ -221,7 +228,8 @@
         // Pre-fills the last saved phone; SPUtils returns an empty string when the key is missing.
         String phone = SPUtils.getInstance().getString("phone_key");
         phoneEdit.setText(phone);
-        // Called on every start, but the dialog appears only while isAgreementFirst is still true.
+        // Called on every start; the dialog appears on first use and again whenever the embedded
+        // consent version is newer than the one the user last confirmed.
         showAgreementDialog();
     }
 
@@ -299,55 +307,13 @@
     public void showAgreementDialog() {
         // The consent content comes from the embedded string, not from the network.
         AgreemenBean bean = JsonUtils2.fromJson2(agreementJson,AgreemenBean.class);
-        boolean isFirst = SPUtils.getInstance().getBoolean("isAgreementFirst",true);
-        SPUtils.getInstance().getInt("agreementVersion",-1);
-        // Only a digits-only versionNumber is converted to a number: "1" gives 1, while "1.0"
-        // fails the regex and gives -1.
-        int confirmVersion = RegexUtils.isMatch("[0-9]*",bean.getAgreementContent().getVersionNumber())?Integer.valueOf(bean.getAgreementContent().getVersionNumber()):-1;
-
-        // The flag defaults to true, so a fresh install always sees the dialog until Confirm is
-        // tapped.
-        if(isFirst){
-
-            String content = bean.getAgreementContent().getMessage();
-            SpannableString string = new SpannableString(content);
-
-            // Each agreement gets its own span, which opens that agreement's url and title in
-            // WebAct.
-            for(AgreemenBean.AgreementsBean agreement:bean.getAgreements()){
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityJumper.newIntent(ActLogin.this)
-                                .putString("url", agreement.getUrl())
-                                .putString("name", agreement.getMessage())
-                                .to(WebAct.class)
-                                .launch();                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The underline is removed; the link is marked only by the color span
-                        // added below.
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                if(content.contains(agreement.getMessage())){
-                    // indexOf finds only the first match. 《隐私政策》 appears twice in the message, so
-                    // only its first occurrence becomes a link.
-                    int startIndex = content.indexOf(agreement.getMessage());
-                    int endIndex  = content.indexOf(agreement.getMessage())+agreement.getMessage().length();
-                    //1.超链接点击事件
-                    string.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //3.文字颜色改变
-                    string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-            }
+        int confirmVersion = parseAgreementVersion(bean.getAgreementContent().getVersionNumber());
+
+        // A fresh install always sees the dialog until Confirm is tapped; after that it returns
+        // only when the embedded version is newer than the confirmed one.
+        if(needsAgreementConfirm(confirmVersion)){
+
+            SpannableString string = buildAgreementText(bean);
 
             // The dialog is made non-cancelable, so the user can close it only with Cancel or
             // Confirm.
@@ -376,9 +342,9 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming clears the first-run flag and records confirmVersion, so
-                            // later starts skip the dialog.
-                            SPUtils.getInstance().put("isAgreementFirst",false);
-                            SPUtils.getInstance().put("agreementVersion",confirmVersion);
+                            // later starts skip the dialog until the embedded version is raised.
+                            SPUtils.getInstance().put(SP_AGREEMENT_FIRST,false);
+                            SPUtils.getInstance().put(SP_AGREEMENT_VERSION,confirmVersion);
                             dialog.doDismiss();
                         }
                     });
@@ -387,4 +353,87 @@
         }
     }
 
+    /**
+     * Turns the consent versionNumber into a number. Only a non-empty, digits-only value that fits
+     * in an int is accepted: "1" gives 1, while "1.0", "" or null give NO_AGREEMENT_VERSION.
+     */
+    private int parseAgreementVersion(String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber) || !RegexUtils.isMatch("[0-9]+", versionNumber)) {
+            return NO_AGREEMENT_VERSION;
+        }
+        try {
+            return Integer.valueOf(versionNumber);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_AGREEMENT_VERSION;
+        }
+    }
+
+    /**
+     * The dialog is needed on first use, and again when the embedded version is a real number
+     * greater than the version the user last confirmed. An unreadable embedded version never
+     * asks again, and neither does an embedded version lower than the confirmed one.
+     */
+    private boolean needsAgreementConfirm(int confirmVersion) {
+        // The flag defaults to true, so a fresh install always needs the dialog.
+        boolean isFirst = SPUtils.getInstance().getBoolean(SP_AGREEMENT_FIRST, true);
+        if (isFirst) {
+            return true;
+        }
+        int acceptedVersion = SPUtils.getInstance().getInt(SP_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+        return confirmVersion != NO_AGREEMENT_VERSION && confirmVersion > acceptedVersion;
+    }
+
+    /**
+     * Builds the dialog text from agreementContent.message. Every occurrence of each agreements
+     * message becomes a link in the main color, so both 《隐私政策》 in the current text are
+     * clickable.
+     */
+    private SpannableString buildAgreementText(AgreemenBean bean) {
+        String content = bean.getAgreementContent().getMessage();
+        SpannableString string = new SpannableString(content);
+        int linkColor = getResources().getColor(R.color.mainColor);
+
+        for (AgreemenBean.AgreementsBean agreement : bean.getAgreements()) {
+            String title = agreement.getMessage();
+            // An empty title would match at every position, so it is skipped.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int startIndex = content.indexOf(title);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + title.length();
+                // A span object covers only one range, so every occurrence gets its own link.
+                string.setSpan(createAgreementSpan(agreement), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = content.indexOf(title, endIndex);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Creates a link that opens the agreement's url and title in WebAct.
+     */
+    private ClickableSpan createAgreementSpan(AgreemenBean.AgreementsBean agreement) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                ActivityJumper.newIntent(ActLogin.this)
+                        .putString("url", agreement.getUrl())
+                        .putString("name", agreement.getMessage())
+                        .to(WebAct.class)
+                        .launch();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The underline is removed; the link is marked only by its color span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
